The location list in the refine screen binds each row by asking the row's view holder for its adapter position, rather than using the position RecyclerView hands to the bind call. While a row is being bound, that holder position is not guaranteed to be valid. It can be NO_POSITION, which makes the list lookup throw, or it can point at a different item, which gives a wrong label or highlight. Binding should always show the item RecyclerView asked for. Tapping a row should still toggle exactly the item under the finger at the time of the tap.

Right now onBindViewHolder ignores its position parameter. It reads the item twice through viewHolder.getAdapterPosition(): once for the label, and again for the selected check that chooses between the filled and white styles. The click listener also calls getAdapterPosition() four times: twice in the guard and twice in the toggle expression. The comments describe this honestly. The label and the style read "the item at the holder's current adapter position".

The problem is which position gets used while binding. RecyclerView's contract is that the position argument of onBindViewHolder identifies the item to bind. The holder's adapter position is meant for later, when an event fires after binding. Inside bind, getAdapterPosition() goes through the RecyclerView's adapter helper. When adapter updates are queued, that value is probably shifted by those updates. It can also come back as NO_POSITION when the holder is not attached to an owning RecyclerView, for example when bindViewHolder is driven directly in a test. In the NO_POSITION case, arrayList.get(-1) on an ArrayList throws IndexOutOfBoundsException before anything is drawn. In the shifted case, the row shows a neighbour's name and a neighbour's selected state. Nothing in the bind code guards against either case. Only the click listener checks its bounds.

Here is a concrete case. Take a list of three locations, with the second one selected. RecyclerView binds a holder for position 2, but the holder reports -1. The current code calls arrayList.get(-1) and the app crashes. If the holder instead reports 1 because of a pending change, the third row shows the second location's name with the filled background and white tick, and the real third item never appears. With the new code, both cases read arrayList.get(2), so the row shows the third item's name and the white background, grey text and grey tick that match its flag.

The fix for binding is to read the item once, as arrayList.get(position), and keep it in a local KeyValue. The label and the selected check then both use that local. This also makes the two reads impossible to disagree with each other. KeyValue is already imported, so nothing new is needed. I keep the else branch and the selected branch exactly as they are, including the drawables and colours. They only change which object they ask about.

The click listener is different, and it must keep using getAdapterPosition(). The listener runs long after binding, and by then the row may represent a different index. The bind-time position would be stale, and so would a captured item if rows have moved without a rebind. The listener is reassigned on every bind, so capturing the bound item would mostly work. Asking the holder at click time is still the documented way to find the row under the finger, so I keep it. What I change there is reading it once into a local. Then the guard and the toggle agree on one value, and the expression no longer looks up the same item twice.

The guard keeps its meaning. A click counts only when the position is at least 0 and below arrayList.size(). This covers NO_POSITION (-1), and it also covers the empty list, because no index is below a size of 0. The explicit isEmpty() test is therefore redundant once the bounds are checked against one local, and I drop it without changing which clicks are accepted. After the toggle, the listener still calls notifyDataSetChanged() and then refineInterface.resetAll(), in that order. The header comment's promise that every row is rebound before resetAll runs stays true, and multiple selection stays possible because only the clicked flag is flipped.

I considered switching notifyDataSetChanged() to notifyItemChanged for the clicked row. It would be cheaper, but resetAll may well depend on every row being fresh, and the header documents the full rebind. That is a separate decision, not part of this fix. The same goes for the deprecated getDrawable and getColorStateList calls. They work and are unrelated to the position bug.

The comments have to follow the code. The header gains a sentence saying that binding uses the position RecyclerView passes in, and why. The comment above the label stops claiming that the holder's adapter position is read. The comment above the guard now says the position is read once at click time and names the empty-list case it implicitly covers. The constructor, getItemCount and the use of any List implementation stay the same, so the fragment that builds this adapter compiles and behaves as before.

A test should call bindViewHolder on a holder that has no owning RecyclerView and check that the label matches the item at the passed position, where the current code throws. A second case should check the style. Bind a selected item and an unselected one, and compare the text colour and background. A click test should attach the adapter to a laid-out RecyclerView, perform a click on row 1, and assert three things: only item 1's flag flips, resetAll is invoked once, and a click while the holder reports NO_POSITION changes nothing.

@@ -2,7 +2,9 @@
  * Lists location options as toggle rows. The selection is kept in each KeyValue's own selected
  * flag, so the adapter reads and writes one list and does not depend on MainActivity. Any List
  * implementation is accepted. A click flips the flag of the item at the row's current adapter
- * position, rebinds every row and then calls resetAll on the RefineInterface.
+ * position, rebinds every row and then calls resetAll on the RefineInterface. Binding reads the
+ * item at the position RecyclerView passes to onBindViewHolder, because the holder's adapter
+ * position may be NO_POSITION or point at another item while the row is being bound.
  */
 package com.lansavik.kurdshopping.adapter;
 
@@ -41,16 +43,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RefineViewHolder viewHolder, final int position) {
-        // The label and the style below both read the item at the holder's current adapter
-        // position.
-        viewHolder.twItem.setText(arrayList.get(viewHolder.getAdapterPosition()).getName());
+        // The label and the style below both read the item at the position RecyclerView passes
+        // in. The holder's adapter position is only used inside the click listener, where it is
+        // read at click time.
+        final KeyValue item = arrayList.get(position);
+        viewHolder.twItem.setText(item.getName());
         viewHolder.itemView.setOnClickListener(view -> {
-            // The click is ignored when the list is empty or the position is outside 0 to size -
-            // 1, which also covers NO_POSITION (-1).
-            if(!arrayList.isEmpty() && viewHolder.getAdapterPosition() < arrayList.size() && viewHolder.getAdapterPosition() >= 0){
+            // The position is read once at click time. The click is ignored when it is outside
+            // 0 to size - 1, which also covers NO_POSITION (-1) and an empty list.
+            final int clickedPosition = viewHolder.getAdapterPosition();
+            if(clickedPosition >= 0 && clickedPosition < arrayList.size()){
                 // Several locations can be selected at once, because only the clicked item's flag
                 // is flipped.
-                arrayList.get(viewHolder.getAdapterPosition()).setSelected(!arrayList.get(viewHolder.getAdapterPosition()).getSelected());
+                final KeyValue clickedItem = arrayList.get(clickedPosition);
+                clickedItem.setSelected(!clickedItem.getSelected());
                 notifyDataSetChanged();
                 // Rows are redrawn before resetAll runs.
                 refineInterface.resetAll();
@@ -58,7 +64,7 @@
         });
         // A selected row gets the filled background, white text and a white tick. Any other row
         // gets a white background, grey text and a grey tick.
-        if (arrayList.get(viewHolder.getAdapterPosition()).getSelected()) {
+        if (item.getSelected()) {
             viewHolder.twItem.setBackground(context.getResources().getDrawable(R.drawable.login_button_background));
             viewHolder.twItem.setTextColor(context.getResources().getColorStateList(R.color.white));
             viewHolder.twItem.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_tick_white, context.getTheme()), null);
